The my info tests check only the screen on which a member has just made a change. The nickname test is satisfied once the label on that same screen reads the new name, so a label changed only locally would pass. Nothing checks what a member finds after closing my info and coming back. Cover that return visit for the same signed-in member: a confirmed nickname is still there, a nickname typed but never confirmed is not kept, and the masked info is masked again. Every existing check has to stay.

The weak point is what the nickname test accepts as proof. It waits until `tv_profile_nick` reads 제주여행자 and then asserts the same text, both times on the activity in which the name was entered. The comment there says the label changes only after the save has gone through, but the assertion cannot tell that apart from a screen that just copies the typed text into its own label.

Take a broken screen that writes the typed text into the label and never saves it. Under the present lines the label reads 제주여행자, the poll ends and the test passes. With a second visit in the test, the new screen would load the member's old nickname, the poll for 제주여행자 would not be met, and the test would fail.

The obstacle is that `myInfo()` does two jobs in one function. It waits for the login screen to finish, and then builds `MyInfoActivity` and waits for its name field. A test that wants a second visit has no way to repeat only the second job. Calling `myInfo()` again would repeat the login as well, which is a different story: a member who comes back to my info does not sign in a second time.

So I split the function at that seam. `openScreen()` takes over the building and the wait for `et_user_name`, and `myInfo()` ends by returning its result. Existing callers still get a loaded `MyInfoActivity` after a completed sign-in, in the same order as before. `reopened()` then takes the current controller through `pause()`, `stop()` and `destroy()` and calls `openScreen()`, so the old screen is really gone before the new one is built.

`controller.recreate()` looks like a shorter way, but it answers another question. Recreating keeps the saved instance state and retained view models, so a typed or locally changed nickname could survive without ever having been saved. A newly built activity starts with neither, and what it shows therefore has to come from outside the closed screen. That is the property I want to test.

The confirmed nickname can now be checked on both screens. The first poll and assertion stay as they are in meaning, only reading the label through a small `nickname()` helper, because the same lookup is needed several times. After `reopened()` I poll again instead of asserting at once: `openScreen()` waits for the name field, not for the nickname label, and the two are probably filled together but I do not want to rely on that.

The opposite case deserves its own test. It remembers the nickname shown at first, types 제주여행자 on the nickname screen, never taps the confirm and reopens my info. If the member starts as, say, 여행자, the reopened label has to read 여행자 again. Reading the starting value from the screen avoids hard-coding a nickname from the backend's data. I wait for a label that is not empty on both visits, since comparing two empty labels would pass without proving anything.

The masked info gets the same second look. Once the check has opened it, the present test asserts that `v_masking` is `GONE` and that the phone is given in digits. After `reopened()`, the name has to read 김*행 once more and `v_masking` has to be `VISIBLE`. This rests on the opened state belonging to one visit to the screen, which is probably so because a new activity gets a new view model. It is the one expectation here to confirm on the first run. No extra poll is needed for the name, because `openScreen()` returns only when that field has text.

The nickname part also depends on the test backend keeping a changed nickname for the rest of the test. The backend is probably stateful enough for that, but it still has to be checked. If it always answered with its initial nickname, the confirmed case would fail, and the fix would belong in the backend, not in a weaker assertion. The unconfirmed case would pass against such a backend, so the two nickname tests are only convincing together.

Two comments become inaccurate with the split and need to follow it. The one on `controller` says that only `myInfo()` sets it, whereas `openScreen()` now does so on behalf of both `myInfo()` and `reopened()`. Reading it before `myInfo()` still throws, and that also applies to `reopened()`, which uses the controller first. The opening comment should mention the second visit as well, so that whoever adds the next test knows that `myInfo()` comes first. No new import is needed, as everything used is already imported or is a method of the controller.

@@ -3,8 +3,9 @@
  * myInfo() then signs the backend's member in by e-mail on the login screen and builds
  * MyInfoActivity, returning it once its name field has text. The tests go on to tap through the
  * nickname screen, the masked-info check, the leave flow and the profile image sheet, polling with
- * idleUntil wherever a result arrives later. myInfo() must run first in each test, since it sets
- * the controller that the recreate test reuses.
+ * idleUntil wherever a result arrives later. myInfo() must run first in each test, since it signs
+ * the member in and sets the controller that the recreate test reuses. After it, reopened() closes
+ * the screen and opens my info anew, for the checks of what outlasts one visit.
  */
 package kr.solvavik.abouthere.ui.main
 
@@ -70,7 +71,8 @@
     private fun type(field: View, text: String) = views(field).filterIsInstance<EditText>().first().setText(text)
 
     /**
-     * Set only by myInfo(). Reading it before that call throws, as it is lateinit.
+     * Set only by openScreen(), for myInfo() and reopened(). Reading it before myInfo() has run
+     * throws, as it is lateinit.
      */
     private lateinit var controller: ActivityController<MyInfoActivity>
 
@@ -89,6 +91,13 @@
         // Waiting for the login screen to finish means MyInfoActivity is built only after the
         // sign-in step has completed.
         idleUntil { login.isFinishing }
+        return openScreen()
+    }
+
+    /**
+     * Builds MyInfoActivity for the member already signed in and returns it once it is loaded.
+     */
+    private fun openScreen(): MyInfoActivity {
         controller = Robolectric.buildActivity(MyInfoActivity::class.java).setup().visible()
         val activity = controller.get()
         // The name field is empty until the member's info has been shown, so every test starts
@@ -97,6 +106,22 @@
         return activity
     }
 
+    /**
+     * Closes the open screen and opens my info anew, as a member who comes back to it. Unlike
+     * recreate, the new screen is given no state of the old one.
+     */
+    private fun reopened(): MyInfoActivity {
+        controller.pause().stop().destroy()
+        return openScreen()
+    }
+
+    /**
+     * The text of the nickname label, or null while the screen has no such label.
+     */
+    private fun nickname(activity: MyInfoActivity): String? {
+        return activity.findViewById<TextView>(R.id.tv_profile_nick)?.text?.toString()
+    }
+
     @Test
     fun aNewNicknameIsSavedByTheNicknameScreensConfirm() {
         val activity = myInfo()
@@ -107,8 +132,27 @@
 
         // The nickname label changes only after the save has gone through, so the test polls
         // rather than asserting at once.
-        idleUntil { activity.findViewById<TextView>(R.id.tv_profile_nick)?.text?.toString() == "제주여행자" }
-        assertEquals("제주여행자", activity.findViewById<TextView>(R.id.tv_profile_nick)!!.text.toString())
+        idleUntil { nickname(activity) == "제주여행자" }
+        assertEquals("제주여행자", nickname(activity))
+
+        // The label alone could have been changed on this screen only, so a new screen is asked too.
+        val again = reopened()
+        idleUntil { nickname(again) == "제주여행자" }
+        assertEquals("제주여행자", nickname(again))
+    }
+
+    @Test
+    fun aNicknameTypedButNotConfirmedIsNotKept() {
+        val activity = myInfo()
+        idleUntil { nickname(activity)?.isNotEmpty() == true }
+        val before = nickname(activity)
+        tap(activity.findViewById<View>(R.id.ll_profile_title)!!)
+        type(activity.findViewById<View>(R.id.cv_nick_name)!!, "제주여행자")
+
+        // The screen is closed without a tap on the nickname screen's confirm.
+        val again = reopened()
+        idleUntil { nickname(again)?.isNotEmpty() == true }
+        assertEquals(before, nickname(again))
     }
 
     @Test
@@ -129,6 +173,11 @@
         // The phone is compared as digits only. For example, "010-1234-5678" is filtered to
         // "01012345678".
         assertEquals(BackendData.member.phone.filter { it.isDigit() }, activity.findViewById<EditLayout>(R.id.et_phone)!!.text)
+
+        // The check holds for one visit: my info opened anew is masked again.
+        val again = reopened()
+        assertEquals("김*행", again.findViewById<EditLayout>(R.id.et_user_name)!!.text)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.v_masking)!!.visibility)
     }
 
     @Test
